The update popup code repeats itself in ways that make it harder to change safely. The "Update Now" label is set separately in both the forced and optional branches. The store-opening logic, with its market link and web fallback, is written out twice inside an anonymous click listener, and the two URL prefixes are buried in string concatenations. Tidy this up so that the button text, the store links and the store-opening behaviour each live in one place. The popup must look and behave exactly as it does today in both modes.

Today `showAlertDialog` inflates the `message_popup` layout, builds an `AlertDialog` from the same context, and sets up two buttons. Then it branches on `forceUpdate`. In forced mode the negative button becomes `View.INVISIBLE`, the positive button gets the text "Update Now", and `dialog.setCancelable(false)` is called. In the optional mode the negative button becomes `View.VISIBLE` and the positive button again gets "Update Now". The positive listener reads the package name from the application context. It tries to start an `ACTION_VIEW` intent on a `market://details?id=` URI, and when that throws `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent on the web details URL.

There are two duplications. The first is the `setText("Update Now")` call, which has nothing to do with the branch but appears in both arms. Someone changing the label could easily edit one arm and miss the other, and forced and optional popups would then disagree. The second is the pair of `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` lines. They differ only in the URL prefix, and they sit deep inside an anonymous listener where the two prefixes are hard to spot.

For the branch, I take out what does not depend on `forceUpdate`. The label is set once, before any mode-specific work, from a single constant for the button text. The negative button's visibility becomes one conditional expression, `forceUpdate ? View.INVISIBLE : View.VISIBLE`, which states the only real difference between the modes in one line. That leaves `setCancelable(false)` as the only statement still guarded by `if(forceUpdate)`.

I considered collapsing that last guard into `dialog.setCancelable(!forceUpdate)`. The current code never calls `setCancelable` in the optional mode, so that would add an explicit `setCancelable(true)` call that does not exist now. I keep the narrow `if` so the optional mode makes exactly the calls it makes today, and the existing comment about INVISIBLE versus GONE and about back presses still describes the code directly beneath it.

For the store logic, I move the body of the positive listener into a private method, `openStorePage`, which the listener calls. The comment saying both modes open the store and the dialog stays remains above that call. A small static helper builds the `ACTION_VIEW` intent from a prefix and a package name. The try/catch then reads as "market first, web on failure" without repeating the intent construction. The two prefixes become private constants, declared in the order they are tried, with the same string values character for character, so the URIs handed to `startActivity` are unchanged.

I considered a loop over an array of prefixes, catching `ActivityNotFoundException` for each. With only two entries, that would hide the simple fallback behind more machinery. It would also change what happens when the web intent fails too: today that exception propagates out of the listener, and a loop would need an extra decision about the last failure. The explicit try/catch keeps that behaviour as it is. The helper stays static because it needs nothing from the instance. `openStorePage` still uses the `context` field for both the package name and `startActivity`, as the listener does now.

Two examples show the results stay the same. First, `showAlertDialog("A new version is available", true)`. Today the negative button is INVISIBLE, the positive reads "Update Now", and the dialog is not cancelable. After the refactor the label is set first, the ternary yields INVISIBLE, and the `if` still calls `setCancelable(false)`, so the visible result is the same. Second, `showAlertDialog("Update?", false)`. Today it gives a VISIBLE negative button, "Update Now", and no `setCancelable` call. Afterwards it gives the same three outcomes, and the `if` body is skipped. Pressing "Update Now" with a package named, say, `mellevel.alpha` produces `market://details?id=mellevel.alpha` first in both versions, and the web details URL for the same id only if the first start throws.

Nothing public changes. The constructor and `showAlertDialog(String, boolean)` keep their signatures. The `context` field keeps its package-private visibility. `MyApplication` constructs the util with itself and hands it out through a getter, so whatever callers see today they still see. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the things that are easy to break here. With `forceUpdate` true, the negative button must be INVISIBLE (not GONE) and the dialog must not cancel on back. With `forceUpdate` false, the negative button must be VISIBLE and dismiss the dialog. In both modes the positive text must be "Update Now". On click, the first started intent should be `ACTION_VIEW` with the market URI for the app's package, and when that start is made to throw `ActivityNotFoundException`, the second should carry the web details URI with the same package id.

@@ -25,6 +25,12 @@
      */
     Context context;
 
+    /** Store page prefixes, tried in this order when "Update Now" is pressed. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String UPDATE_BUTTON_TEXT = "Update Now";
+
     public AppUpdateAndMessageUtil(Context context){
         this.context = context;
     }
@@ -46,16 +52,15 @@
         Button negativebtn = view.findViewById(R.id.negative_button);
         Button positivebtn = view.findViewById(R.id.positive_button);
 
+        // The positive button reads the same in both modes.
+        positivebtn.setText(UPDATE_BUTTON_TEXT);
+
         // In forced mode the close button is INVISIBLE rather than GONE, so it keeps its space.
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // nothing in the popup dismisses it.
+        negativebtn.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
         if(forceUpdate){
-            negativebtn.setVisibility(View.INVISIBLE);
-            positivebtn.setText("Update Now");
             dialog.setCancelable(false);
-        }else {
-            negativebtn.setVisibility(View.VISIBLE);
-            positivebtn.setText("Update Now");
         }
 
         tv_msg.setText(message);
@@ -71,12 +76,7 @@
             @Override
             public void onClick(View v) {
                   // Both modes open the store; the dialog stays.
-                  final String appPackageName = context.getApplicationContext().getPackageName();
-                  try {
-                      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                  } catch (ActivityNotFoundException anfe) {
-                      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                  }
+                  openStorePage();
             }
         });
         // The custom layout is set before show, so it replaces the default dialog content.
@@ -84,4 +84,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's store page, preferring the store app and falling back to the web page
+     * when no activity handles the market link.
+     */
+    private void openStorePage(){
+        final String appPackageName = context.getApplicationContext().getPackageName();
+        try {
+            context.startActivity(storeIntent(MARKET_DETAILS_URL, appPackageName));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(storeIntent(WEB_DETAILS_URL, appPackageName));
+        }
+    }
+
+    private static Intent storeIntent(String detailsUrl, String appPackageName){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl + appPackageName));
+    }
+
 }
